The binding's bind method repeats the same find-check-break block for each of the five text views, threading a shared id variable through a labeled block. Adding or renaming a view means copying that block again. The lookup and the missing-view report should live in one place, with unchanged behaviour.

Today bind declares an int id and opens a labeled block named missingId. For each of cancle, tv_delete, tv_name, tv_preview and tv_share it assigns id, calls findViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The five blocks differ only in the id and the local name. The label and the id that is overwritten before every search exist only so the code after the block knows which lookup failed. That coupling is what makes the method long and easy to get wrong: a new block that forgets to reassign id would blame the wrong view.

I want a small private static helper that takes the root and an id, does the findViewById, and throws the same exception with the same text when the result is null. bind then becomes five one-line lookups followed by the constructor call. I keep the lookups as separate local statements instead of inlining them into the constructor arguments. Inlining would evaluate the ConstraintLayout cast before any lookup. A non-ConstraintLayout root that also lacks a view would then fail with a ClassCastException instead of today's NullPointerException. With locals first, the cast still runs only after all five views are found, as the existing comment says.

Order matters for which id gets reported. The locals run in the same order as today, so the first missing view is still the one named. The message text, the exception type, and the use of getResourceName on the failing id stay exactly as they are. Nothing public changes. Callers that inflate the layout and set click listeners on tvPreview, tvShare, tvName, tvDelete and cancle see the same fields.

Take a root that has every view except tv_name. Today the block breaks with id = R.id.tv_name and throws "Missing required view with ID: " plus that resource's name. With the helper, the tv_name lookup throws the same message before tv_preview is searched. A complete pop_menu root returns a binding holding all five views in both versions. A test should pin down the reported name for a missing middle view and for the first one.

@@ -74,47 +74,27 @@
 
   @NonNull
   public static PopMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in field order. id is overwritten before each search so that, after a
-      // break, it identifies exactly the view that was missing.
-      id = R.id.cancle;
-      TextView cancle = rootView.findViewById(id);
-      if (cancle == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so a missing view is reported by the first id that fails.
+    TextView cancle = requireTextView(rootView, R.id.cancle);
+    TextView tvDelete = requireTextView(rootView, R.id.tv_delete);
+    TextView tvName = requireTextView(rootView, R.id.tv_name);
+    TextView tvPreview = requireTextView(rootView, R.id.tv_preview);
+    TextView tvShare = requireTextView(rootView, R.id.tv_share);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    // The holder is built only after all five views are found. The cast requires the root to be
+    // a ConstraintLayout.
+    return new PopMenuBinding((ConstraintLayout) rootView, cancle, tvDelete, tvName, tvPreview,
+        tvShare);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView tvPreview = rootView.findViewById(id);
-      if (tvPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      // The holder is built only after all five views are found. The cast requires the root to be
-      // a ConstraintLayout.
-      return new PopMenuBinding((ConstraintLayout) rootView, cancle, tvDelete, tvName, tvPreview,
-          tvShare);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // A missing view is reported by the resource name of the id that was searched.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
